Two opened snapshots that have the same file name but come from different folders look identical in the Compare Snapshots dialog and in the diff tab titles, so users cannot tell old from new. Such entries should also show their folder; uniquely named snapshots should keep their plain name.

Each model that has a snapshot file becomes a Choice, and its display text is only model.getSnapshotFile().getName(). That is enough while names differ. It breaks down when someone keeps one folder per run and uses the same file name in each, which is a natural way to end up comparing two snapshots. The combo boxes then offer the same text twice, and the user has to guess which entry is old and which is new. Guessing wrong reverses the meaning of the comparison with nothing on screen to reveal it.

I want the folder to appear only where it is needed. Always showing the path would be simpler, but it lengthens every entry and tab title and changes text that is already clear. So each Choice has to know whether its name is shared, which means looking at all candidates first. I collect the filtered models into a list and let Choice work out from that list whether to show the folder. The null filter still runs before any name is read, and the check for fewer than two choices still sees the same number of entries in the same order.

Take /runs/mon/app.snap and /runs/tue/app.snap. Today both read "app.snap"; afterwards they read "app.snap (/runs/mon)" and "app.snap (/runs/tue)". With a.snap and b.snap the texts stay "a.snap" and "b.snap". If all three of app.snap, app.snap and b.snap are open, only the first two gain a folder. I use the full parent folder rather than its last segment, since /x/day1 and /y/day1 would collide again, and I resolve the file to an absolute one first so a relative path still has a folder to show.

One file opened twice, if the program allows that, still gives two equal texts, and no folder can separate those. The name comparison is case-sensitive, which is fine because differently cased names are already distinguishable. A test should pin the texts for a shared name in two folders, for unique names, and for a mix of both. The action is still constructed from resources alone, so the standard actions menu needs no change.

@@ -30,6 +30,7 @@
 import com.alvero.util.SnapshotException;
 
 import java.awt.BorderLayout;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -51,9 +52,11 @@
   public void perform(@NotNull ComponentContext context) {
     // Models without a snapshot file are filtered out, which also keeps Choice.toString from
     // reading a null file.
-    Choice[] choices = resources.getAgentRegistry().getAgents().stream()
+    List<AppModel> models = resources.getAgentRegistry().getAgents().stream()
         .filter(model -> model.getSnapshotFile() != null)
-        .map(Choice::new)
+        .toList();
+    Choice[] choices = models.stream()
+        .map(model -> Choice.of(model, models))
         .toArray(Choice[]::new);
     if (choices.length < 2) {
       MessageDialogs.showAbout("Open two snapshots to compare them");
@@ -93,12 +96,21 @@
   }
 
   /**
-   * Wraps a model so the combo boxes show its snapshot file name as the display text.
+   * Wraps a model so the combo boxes and the diff tab titles show its snapshot file name as the
+   * display text, followed by the folder when another candidate has the same file name.
    */
-  private record Choice(@NotNull AppModel model) {
+  private record Choice(@NotNull AppModel model, boolean showFolder) {
+    static Choice of(@NotNull AppModel model, @NotNull List<AppModel> models) {
+      String name = model.getSnapshotFile().getName();
+      return new Choice(model, models.stream()
+          .filter(other -> other.getSnapshotFile().getName().equals(name))
+          .count() > 1);
+    }
+
     @Override
     public String toString() {
-      return model.getSnapshotFile().getName();
+      String name = model.getSnapshotFile().getName();
+      return showFolder ? name + " (" + model.getSnapshotFile().getAbsoluteFile().getParent() + ")" : name;
     }
   }
 
